The winding tests only cover one outline lying flat in the xy plane, always starting from the same vertex. The first test never checks that flipping the normal to -z turns its result around, although the second test does. Nothing shows that the reported orientation is unaffected by which vertex the list starts from. Nothing checks an outline in any plane other than z = 0 either, even though the query takes an arbitrary plane normal. Please extend the fixture so these cases are pinned down, and keep the existing checks unchanged.

The fixture builds a ten-vertex outline at z = 0 and asks `clockWiseType` for its orientation against a unit normal. The first test lists the vertices in one order and expects `CounterClockWise` against +z. The second lists them in reverse after the shared start vertex and expects `ClockWise` against +z and `CounterClockWise` against -z. So only the reversed list is checked under a flipped normal. The forward list is never asked about -z, and a bug that ignored the normal's sign for one sign of the shoelace sum would go unnoticed.

The signature hints at two more gaps. `clockWiseType` takes a plane normal, so it is meant for polygons in any plane, yet every vertex in the fixture has z = 0 and every normal lies on the z axis. An implementation that silently assumed the xy plane would pass all the current checks. Also, orientation is a property of the cyclic order of the vertices, not of the first entry. Both tests start at (17.5, 7.5), so a routine that depended on the start vertex would also slip through. That could happen through an off-by-one in the wrap-around term, or by judging the orientation from the corner at the first vertex.

I do not want to touch the existing assertions. Instead I add the missing -z check to the first test, mirroring the one already in the second test. Against -z the forward outline must come out `ClockWise`. I then add two new tests after the second. Both reuse the same ten points, so the expected answers follow from the shoelace sum of +9.25 that the first test's comment already states. I checked that figure term by term: the ten cross terms are -62.5, 20, 23, 13.25, 7.5, 45, 8, 11, -3.5 and -52.5, and they sum to 9.25.

For start-vertex independence, I rotate the forward list so it begins at (18, 10). It then runs through (19, 11), (18, 11), (17.5, 10.5), (17.5, 7.5), (20, 5), (20, 6), (19.5, 7.0), (19, 7.5) and ends at (18, 7.5). A cyclic shift only reorders the terms of the shoelace sum, so the sum stays +9.25 and the expected result against +z stays `CounterClockWise`. A reversal would negate the sum, which is what the second test already covers. A shift is a different operation, and that is why it deserves its own case.

For the out-of-plane case, I map every point (x, y, 0) to (0, x, y), which places the outline in the yz plane, and use (1, 0, 0) as the normal. For two such points the cross product (0, a1, b1) × (0, a2, b2) is (a1·b2 − a2·b1, 0, 0). Its dot product with +x is exactly the xy shoelace term for (a1, b1) and (a2, b2). So the summed projection onto +x is again +9.25, and the expected answer is `CounterClockWise`. This is consistent with the right-handed frame, since y × z = x, so viewing down +x plays the role that viewing down +z plays for the xy plane. The implementation probably uses a Newell-style sum or a projection along the normal. Either way, this mapping should give the same result, and against (−1, 0, 0) it must give `ClockWise`. I check both normals in that test.

I considered other variants, such as tilted planes or lifting the outline to a nonzero z. A tilted plane would need a normalised non-axis vector, and the rounding of a four-digit precision configuration would make the expected value less obvious to read. The yz mapping keeps every coordinate identical to the original numbers, so a reader can verify it against the existing comment. Translation along the normal is less likely to expose a real fault than a change of plane, so I leave it out to keep the fixture focused.

Edge cases stay the same as before. The outline is the same, including its concave notch near (18, 7.5), so no new degenerate geometry enters. None of the new normals is near zero, so the shared `precisionConfiguration` of 4 digits and 1E-4 has no borderline decision to make. Every new vertex is created with that same configuration, as the existing ones are.

The header comment at the top of the file says "The two tests use the same ten-vertex outline". That stops being true once there are four tests, so I reword it to describe the first two tests as before and to mention the rotated start and the yz-plane outline. The per-test comments in the new methods give the shoelace reasoning, so each expected value can be checked from the test alone.

@@ -1,8 +1,10 @@
 /*
- * Checks the polygon's winding orientation as seen along a plane normal. The two tests use the
- * same ten-vertex outline, with the second listing the vertices in reverse after the shared start
- * vertex. They check that reversing the vertex order, or flipping the normal, flips the reported
- * orientation.
+ * Checks the polygon's winding orientation as seen along a plane normal. The first two tests use
+ * the same ten-vertex outline, with the second listing the vertices in reverse after the shared
+ * start vertex. They check that reversing the vertex order, or flipping the normal, flips the
+ * reported orientation. Further tests check that the result does not depend on which vertex the
+ * outline starts from, and that the same outline lying in the yz plane is judged against an
+ * x-axis normal in the same way.
  */
 package cga;
 
@@ -61,6 +63,9 @@
 		// normal.
 		final ClockWiseType cwt = polygon.clockWiseType(planeNormalUnitVector, precisionConfiguration);
 		Assertions.assertEquals(ClockWiseType.CounterClockWise, cwt);
+		// Seen along the opposite normal, the same polygon runs clockwise.
+		Assertions.assertEquals(ClockWiseType.ClockWise,
+				polygon.clockWiseType(new Vector3d(0, 0, -1, precisionConfiguration), precisionConfiguration));
 	}
 
 	/**
@@ -91,4 +96,59 @@
 		Assertions.assertEquals(ClockWiseType.CounterClockWise,
 				polygon.clockWiseType(new Vector3d(0, 0, -1, precisionConfiguration), precisionConfiguration));
 	}
+
+	/**
+	 * Test clock wise type 03.
+	 */
+	@Test
+	void testClockWiseType03() {
+		// Arrange
+		Polygon3d polygon = new Polygon3d(new Vector3d[]{
+				new Vector3d(18, 10, 0, precisionConfiguration),
+				new Vector3d(19.0, 11.0, 0, precisionConfiguration),
+				new Vector3d(18.0, 11.0, 0, precisionConfiguration),
+				new Vector3d(17.5, 10.5, 0, precisionConfiguration),
+				new Vector3d(17.5, 7.5, 0, precisionConfiguration),
+				new Vector3d(20, 5, 0, precisionConfiguration),
+				new Vector3d(20, 6, 0, precisionConfiguration),
+				new Vector3d(19.5, 7.0, 0, precisionConfiguration),
+				new Vector3d(19, 7.5, 0, precisionConfiguration),
+				new Vector3d(18, 7.5, 0, precisionConfiguration)});
+
+		final Vector3d planeNormalUnitVector = new Vector3d(0, 0, 1, precisionConfiguration);
+
+		// The outline of test 01 started at a different vertex. A cyclic shift only reorders the
+		// shoelace terms, so the sum stays +9.25 and the result stays CounterClockWise.
+		final ClockWiseType cwt = polygon.clockWiseType(planeNormalUnitVector, precisionConfiguration);
+		Assertions.assertEquals(ClockWiseType.CounterClockWise, cwt);
+	}
+
+	/**
+	 * Test clock wise type 04.
+	 */
+	@Test
+	void testClockWiseType04() {
+		// Arrange
+		Polygon3d polygon = new Polygon3d(new Vector3d[]{
+				new Vector3d(0, 17.5, 7.5, precisionConfiguration),
+				new Vector3d(0, 20, 5, precisionConfiguration),
+				new Vector3d(0, 20, 6, precisionConfiguration),
+				new Vector3d(0, 19.5, 7.0, precisionConfiguration),
+				new Vector3d(0, 19, 7.5, precisionConfiguration),
+				new Vector3d(0, 18, 7.5, precisionConfiguration),
+				new Vector3d(0, 18, 10, precisionConfiguration),
+				new Vector3d(0, 19.0, 11.0, precisionConfiguration),
+				new Vector3d(0, 18.0, 11.0, precisionConfiguration),
+				new Vector3d(0, 17.5, 10.5, precisionConfiguration)});
+
+		final Vector3d planeNormalUnitVector = new Vector3d(1, 0, 0, precisionConfiguration);
+
+		// The outline of test 01 mapped from (x, y, 0) to (0, x, y). Since y × z = x, the summed
+		// cross products projected on +x give the same +9.25, so it is CounterClockWise against +x.
+		final ClockWiseType cwt = polygon.clockWiseType(planeNormalUnitVector, precisionConfiguration);
+		Assertions.assertEquals(ClockWiseType.CounterClockWise, cwt);
+		// Seen along -x, the same polygon runs clockwise.
+		Assertions.assertEquals(ClockWiseType.ClockWise,
+				polygon.clockWiseType(new Vector3d(-1, 0, 0, precisionConfiguration), precisionConfiguration));
+	}
 }
